The album list scans the device's media on the main thread while the picker opens, so a phone with a large gallery freezes the screen until every album has been collected. Album loading should move off the main thread. The screen should open at once and the list should appear when the scan finishes. The current results must stay the same: an empty or missing result shows the empty view, and taps open the album grid as before. If the user leaves before the scan ends, its late result must be dropped and never touch the views that are gone.

Today `onActivityCreated` calls `ImagesPicker.scan(getActivity())` directly and waits for the returned list before it decides anything. The comment above that call says so plainly: the scan runs synchronously on the thread calling `onActivityCreated`. For a fragment that thread is always the main thread, so the work of walking the media store and grouping images into albums blocks every frame until it returns. The picker activity adds this fragment into `android.R.id.content` when it starts. This means the blocked frames fall right on the screen transition, which is the moment a user notices a stall. On a device with thousands of photos this can take long enough to risk an "application not responding" prompt.

The rest of the method already has a clean shape. A null or empty result makes `emptyView` visible and returns. Otherwise it builds an `AlbumsAdapter` whose callback opens an `ImagesGridFragment` over the content area, then sets the layout manager, the adapter and the divider decoration. None of that needs to change. Only where the list comes from and when it arrives need to change. I want to split the method into a part that runs immediately and a part that runs when albums are ready.

I use a single-thread `ExecutorService` from `java.util.concurrent` for the background work and a `Handler` on the main `Looper` to deliver the result. Both are plain platform and standard library pieces, and the file already depends on neither RxJava nor coroutines, so I add no new library. An `AsyncTask` would work, but it is deprecated and ties the result to an inner class that holds the fragment anyway. A loader or a ViewModel would be the bigger architectural move. That touches how the activity hosts this fragment, and the job here is narrower: keep the scan off the main thread and show its result safely.

Safety is the main concern once the work is asynchronous. The fields `emptyView` and `recyclerView` are bound with ButterKnife, and the base fragment probably unbinds them when the view is destroyed. A result that lands after the user pressed back would then write into a dead or nulled view. To guard against that I keep an integer `scanGeneration`. Each scan captures the value it was started with. `onDestroyView` increments the counter before calling super, and the delivery method drops any result whose generation no longer matches. It also checks `isAdded()` and `getView()`. The counter alone would be enough for the destroy case, but these checks also cover a result arriving while the fragment is detached for other reasons. `onDestroyView` also clears pending messages on the handler and shuts the executor down with `shutdownNow`, so the worker thread is interrupted when the view goes. Interrupting the scan may not stop a content resolver query midway. That is fine, because whatever it returns is discarded.

The activity reference is captured on the main thread before the work is submitted and handed to `ImagesPicker.scan` exactly as today. I type it as `FragmentActivity`, since that is what `getActivity()` returns here and what the existing code already relies on when it calls `getSupportFragmentManager()`. Whatever parameter type `scan` declares, it accepts that value today, so the call compiles the same way. If `getActivity()` is null when the scan would start, nothing is submitted. That cannot really happen inside `onActivityCreated`, but the check keeps the background lambda from carrying a null.

I run the scan with `execute` rather than `submit`. If `scan` throws today, the exception surfaces on the main thread and takes the app down. With `submit`, the same exception would be stored in a `Future` nobody reads, and the screen would stay blank forever with no trace. `execute` lets it reach the thread's uncaught handler, which keeps the failure as visible as it is now. Changing failure handling is not part of this task.

The layout manager and the divider decoration do not depend on the scan result, so I set them immediately in `onActivityCreated`. That way the `RecyclerView` is fully configured when the adapter arrives. One small difference follows: an empty result now leaves a decoration attached to a list with no rows. That draws nothing, so nothing on screen changes. The adapter is still only set when there are albums, and the empty view is still only made visible for a null or empty list. I deliberately do not touch `emptyView` while the scan is pending. Its initial visibility comes from the layout, the old code never hid it, and forcing it to `GONE` could change the layout if it is declared `INVISIBLE` there.

The adapter construction, including the fragment transaction, keeps its indentation and its comments. It moves into the delivery method unchanged. The remark that the returned album only satisfies `Function`'s return type is still true. So is the remark that the grid is added rather than replacing this list, and so is the note about the serialization key. The comment that claimed a synchronous scan becomes false, so it goes, and a comment explaining the dropped late results replaces it. The header comment at the top of the file also says the fragment scans when the activity is created. I reword it to say the scan runs on a background thread and the list appears when the result arrives.

For an example, take a device whose scan yields three albums of 40, 12 and 0 images. Under the present lines the main thread is blocked for the whole scan. Then three rows appear showing "40", "12" and "0", and the first frame of the picker is drawn only after that. Under the new lines the fragment's layout is drawn right away, because `onActivityCreated` returns as soon as the work is queued. A moment later the handler posts the list, the generation matches, and the same three rows with the same counts appear. Tapping the second row still opens a grid whose arguments hold that album under `Album.class.getName()`.

For a second example, suppose the user opens the picker and presses back while the scan is still running. Today that press cannot even be processed until the scan returns, because the main thread is busy. With the new lines the back press is handled immediately and the view is destroyed. `onDestroyView` moves `scanGeneration` from 1 to 2, removes pending callbacks and shuts the executor down. If the worker still finishes and posts its albums, `onAlbumsScanned` sees generation 1 against a current value of 2 and returns without touching `emptyView` or `recyclerView`.

The outside contract does not move. The activity creates the fragment with its no-argument constructor and looks it up by `AlbumsFragment.class.getName()`. Neither depends on anything I touch. The ButterKnife binding class still binds the same two fields by the same names. The new fields and methods are private. The only new override, `onDestroyView`, calls super, so the base fragment's own teardown, presumably the unbinding, still runs after my cleanup.

The new imports are `Handler` and `Looper` from `android.os`, `FragmentActivity` from AndroidX, and `ExecutorService` and `Executors`. Each sits next to the imports of its own package, following the file's existing grouping.

A test should pin down three behaviours. First, `onActivityCreated` returns before the scan completes. A scan stubbed to block on a latch proves the main thread is free. Second, a null or empty result still ends with `emptyView` visible and no adapter set, while a non-empty result ends with an adapter whose item count equals the album count. Third, a result delivered after `onDestroyView` is ignored. Destroying the view, then releasing the stubbed scan and idling the main looper, must not throw and must not set an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's image albums as a vertical list and opens an album's image grid on tap. When
- * the activity is created it scans media through ImagesPicker.scan. A null or empty result only
+ * the activity is created it scans media through ImagesPicker.scan on a background thread and shows
+ * the result once it arrives, so opening the screen never waits for the scan. A result that arrives
+ * after the view is destroyed is dropped. A null or empty result only
  * makes the empty view visible; otherwise each row shows the album name, its image count and a
  * rounded cover. A tap serializes the chosen Album into the arguments of a new ImagesGridFragment
  * and adds that fragment over the whole content area with a back-stack entry, so the back key
@@ -9,6 +11,8 @@
 package com.vallenix.android.pickimage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,8 @@
 import com.vallenix.android.ui.list.VallenixDividerItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumsFragment extends FbFragment {
 
@@ -40,6 +47,12 @@
     View emptyView;
     @BindView(R2.id.list_view)
     RecyclerView recyclerView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService scanExecutor;
+    // Bumped for every scan and whenever the view is destroyed, so only the latest scan started for
+    // the current view can reach the bound views.
+    private int scanGeneration;
 
     /**
      * Binds one row per album in list order and hands the tapped album to the callback supplied by
@@ -98,9 +111,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The scan runs synchronously on the thread calling onActivityCreated. A null or empty
-        // result returns before any adapter is set.
-        List<Album> albums = ImagesPicker.scan(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new VallenixDividerItemDecoration(getActivity()));
+        startScan();
+    }
+
+    /**
+     * Runs ImagesPicker.scan on a background thread and posts the albums back to the main thread,
+     * tagged with the generation the scan was started under.
+     */
+    private void startScan() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        // execute rather than submit, so an exception thrown by the scan is not silently swallowed.
+        scanExecutor.execute(() -> {
+            final List<Album> albums = ImagesPicker.scan(activity);
+            mainHandler.post(() -> onAlbumsScanned(generation, albums));
+        });
+    }
+
+    private void onAlbumsScanned(int generation, @Nullable List<Album> albums) {
+        // A result from a superseded scan, or one arriving after the view is gone, is dropped so it
+        // never touches unbound views. A null or empty result returns before any adapter is set.
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         if (ObjectUtils.isEmpty(albums)) {
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -123,8 +164,18 @@
                     .commitAllowingStateLoss();
             return album;
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new VallenixDividerItemDecoration(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any scan still running before the views are released.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
